The overall lifecycle time sent with an ad request stops as soon as the session id is known. Statistics, user properties, device info, consent, global stats and session scope are all read afterwards, so a slow read there never shows up in the reported time. It should be possible to set up a loader so that its overall lifecycle time also covers these reads. Loaders that do not ask for this must keep reporting what they report today, and a time the request already carries must still win. Both lifecycle toggles keep their meaning.

The overall lifecycle time is the difference between `elapsedRealtime()` and `timeStampWaterfallExecutionStart`. `loadAd` computes it right after the session id is read, while building `adRequest`. Only then does it ask `statsRepository` for statistics and go on to user properties, device info, consent, global stats and session scope. Whatever those calls cost falls outside the number, although the name `overallLifecycleTime` suggests that it covers the whole stretch up to the finished context.

Take a waterfall start of 3200 and a clock that reads 5000 when the session id is there. The present lines give 5000 minus 3200, which is 1800. If the reads that follow take 400 milliseconds, the clock stands at 5400 when the session scope arrives, yet the request still says 1800. With the new setting on, the clock is read at 5400 and the request says 2200. With the setting off, the result is still 1800.

The simplest step would be to move the computation below the last read for everyone. I decide against that, because it would silently shift a reported metric: every value would grow by the cost of the reads, and figures from before and after could no longer be compared. An option that defaults to the current behaviour lets someone choose the wider measurement deliberately. `ServiceLocator` constructs an `AdRequestLoader`, so the new constructor parameter goes last and has a default value of `false`. That construction keeps compiling, whether it passes its arguments by position or by name, and it gets the same timing as now.

I put the option on the constructor and not on `loadAd`. A loader serves one fixed `adType`, and times are only worth comparing if all loads of that type are measured in the same way. A per-call argument would let two loads from the same loader mean different things by the same field. I also do not want a new entry in `XMediatorToggles` for this. The two toggles there decide whether the time is sent and whether it is computed, whereas this setting only decides at which moment the clock is read.

The computation now has two possible moments, so it should exist only once. I move it into a private function, `withOverallLifecycleTime`, which takes the request and returns either the same request or a copy with the time filled in. The rules stay as they are. If `sendLifecyclePropertyEnabled` is off, the request comes back untouched. If it is on, an existing `overallLifecycleTime` is kept. Otherwise the difference is computed when `lifecycleOverallTimeEnabled` is on, and the value stays null when it is off. The comment with the 5000 and 3200 example moves along, since it explains exactly that branch.

In `loadAd`, the early moment produces `requestTimedEarly`, which is null when the loader counts the assembly. After the session scope has been read, `adRequest` is either that early value or the result of calling the function at that point. This way the flag is tested only once, and exactly one of the two calls runs for each load. For a default loader the clock is read in the same position as before, after the session id and before the statistics. The lookup by `appId` and the order of the reads do not change in either mode.

There are a few edge cases. A request that arrives with an overall time of 1500 leaves with 1500 in both modes, because the elvis operator never reaches the clock. In the late mode the toggles are also read late, so a toggle that flips during the reads takes effect for that very load. I find that acceptable, as the toggle then matches the moment of the measurement. The fill mode is still taken from the incoming `request`, which is harmless because the copy replaces nothing but `lifecycle`.

The comment at the top of the file says that the request is copied first. That is no longer true for every loader, so it has to name both moments. The new parameter also needs a short description of what it covers and of its default, because a bare boolean at the end of a constructor explains little at the place where it is set.

A test should use a fake time provider whose clock moves forward while one of the collaborators is being read, for instance from 5000 to 5400 during the consent lookup. With a start of 3200, the default loader should yield 1800 and the loader with the option on should yield 2200. Two more cases are worth having in both modes: a preset overall time that survives unchanged, and `sendLifecyclePropertyEnabled` switched off, where the request should pass through as the same instance. A last case with only `lifecycleOverallTimeEnabled` off should leave an unset time null.

@@ -2,8 +2,9 @@
  * Assembles the context for one ad load of a fixed ad type. It reads the session id, app
  * statistics, user properties, device info, consent, global stats and session scope from its
  * collaborators. It then bundles them with the request and the caller's optional extras, listener
- * and instance overrides. When the lifecycle toggle is on, the request is first copied with its
- * overall lifecycle time filled in.
+ * and instance overrides. When the lifecycle toggle is on, the request is copied with its overall
+ * lifecycle time filled in. This happens before the statistics are read or, if the loader is set up
+ * to count the assembly, after the last collaborator has been read.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -19,6 +20,11 @@
   private val statsRepository: StatsRepository,
   private val globalStatsReporter: GlobalStatsReporter,
   private val sessionScopeReporter: SessionScopeReporter,
+  /**
+   * Whether the overall lifecycle time also covers reading the statistics, user properties, device
+   * info, consent, global stats and session scope. By default it ends before those reads.
+   */
+  private val countAssemblyInOverallTime: Boolean = false,
 ) {
   /**
    * Session ids come from the shared default repository rather than from a constructor argument.
@@ -35,25 +41,9 @@
   ): AdRequestContext {
     val appId = request.appId
     val sessionId = sessionParamsRepository.getSessionId()
-    val adRequest =
-      if (XMediatorToggles.sendLifecyclePropertyEnabled) {
-        request.copy(
-          lifecycle =
-            request.lifecycle.copy(
-              overallLifecycleTime = request.lifecycle.overallLifecycleTime
-                ?: if (XMediatorToggles.lifecycleOverallTimeEnabled) {
-                  // Reached only when no overall time is set yet; for example, an elapsed realtime
-                  // of 5000 minus a waterfall start of 3200 gives 1800. When the second toggle is
-                  // off, the value stays null.
-                  request.lifecycle.timeProvider.elapsedRealtime() - request.lifecycle.timeStampWaterfallExecutionStart
-                } else {
-                  null
-                }
-            )
-        )
-      } else {
-        request
-      }
+    // Null when the clock has to be read after the collaborators instead.
+    val requestTimedEarly =
+      if (countAssemblyInOverallTime) null else withOverallLifecycleTime(request)
     // Statistics are looked up by the request's app id.
     val adStatsProperties = statsRepository.getStats(appId)
     val userProperties = userPropertiesService.getUserProperties()
@@ -62,6 +52,9 @@
 
     val globalStats = globalStatsReporter.getGlobalStats()
     val sessionScope = sessionScopeReporter.getSessionScope()
+
+    // Every collaborator has been read by now, so a time taken here covers the whole assembly.
+    val adRequest = requestTimedEarly ?: withOverallLifecycleTime(request)
 
     return AdRequestContext(
       appId = appId,
@@ -83,4 +76,23 @@
       fillMode = request.fillMode,
     )
   }
+
+  /**
+   * Fills in the overall lifecycle time, as of this call, when the lifecycle toggle is on. A time
+   * that the request already carries is kept.
+   */
+  private fun withOverallLifecycleTime(request: LoadResult2): LoadResult2 {
+    if (!XMediatorToggles.sendLifecyclePropertyEnabled) return request
+    val lifecycle = request.lifecycle
+    val overallLifecycleTime = lifecycle.overallLifecycleTime
+      ?: if (XMediatorToggles.lifecycleOverallTimeEnabled) {
+        // Reached only when no overall time is set yet; for example, an elapsed realtime of 5000
+        // minus a waterfall start of 3200 gives 1800. When the second toggle is off, the value
+        // stays null.
+        lifecycle.timeProvider.elapsedRealtime() - lifecycle.timeStampWaterfallExecutionStart
+      } else {
+        null
+      }
+    return request.copy(lifecycle = lifecycle.copy(overallLifecycleTime = overallLifecycleTime))
+  }
 }
